When the ring-selection screen opens, the notification sound already configured is highlighted. But pressing the confirm button in the title bar does nothing unless the user taps a row first, and tapping plays a preview. Someone who only wants to confirm the current sound is stuck. Confirming should return the highlighted ring exactly as if it had been tapped.

In loadRings every ring's content URI is compared with selectedUri, the string the caller passes in the RING_URI extra. When one matches, the code only calls adapter.setSelectedPosition(rings.size()) so the row appears selected. The confirm handler in initData checks selectedRing, and that field is only set from onClick when a row is tapped. So the screen shows a selection that the confirm button does not recognise. The comment above the check even says that a pre-selected ring does not set selectedRing. With no tap, the button leaves the screen open and sends no result back.

The fix belongs where the match is found. When the URI matches, I also store that RingBean in selectedRing. Highlighted row and returned choice then come from the same place. I could instead have the confirm handler ask the adapter for its selected position and map it back into rings. That relies on adapter behaviour I do not control here, and the position could drift from the list. Storing the bean directly is simpler. I assign it unconditionally, with no check for an existing value. If several rows ever matched, the last match would then be both the highlighted row and the returned one, which keeps them consistent. loadRings probably runs only once, from initListener and before any tap can happen, so overwriting a tapped choice is not a real concern. A later tap still replaces selectedRing through onClick as it does today.

The pre-selection does not start playback, and it should not. Only a tap plays the preview, after calling stopRings, and that path is untouched. If the extra is null, or no ring's URI equals it, selectedRing stays null and the confirm button keeps its current do-nothing behaviour. The comment in the confirm handler becomes false as written, so it has to say that a ring matching the extra now counts as the choice. If the cursor fails after a match, the matched ring is already in rings and selectedRing points to it, so returning it is still valid.

For example, say the caller passes "content://media/internal/audio/media/12" and that URI is in the third row. Today position 2 is highlighted and selectedRing is null, so the button does nothing. With the fix, selectedRing is that third ring. The button puts its title under RING_NAME and the same URI string under RING_URI, sets RESULT_OK and finishes. The calling screen then writes that string back into config.notificationSound and reads the name, so the stored value stays the same and the displayed name is refreshed. With an unmatched extra such as an empty string, both versions behave the same.

A test should open the screen with RING_URI set to a URI from the list and press the right title button without tapping a row. It should assert RESULT_OK with the matching title and the unchanged URI. A second case, without the extra, should confirm that the button still leaves the screen open.

@@ -92,8 +92,9 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 Intent intent = new Intent();
-                // With nothing tapped, the button does nothing and the screen stays open. A ring
-                // pre-selected from the extra does not set selectedRing.
+                // With nothing tapped and no ring matching the RING_URI extra, the button does
+                // nothing and the screen stays open. A ring pre-selected from the extra counts as
+                // the choice until the user taps another one.
                 if(selectedRing != null){
                     intent.putExtra(RING_NAME, selectedRing.title);
                     if(selectedRing.uri != null){
@@ -129,6 +130,9 @@
                         // rings.size() is taken before the add, so it is this ring's index; e.g. a
                         // match in the third row selects position 2.
                         adapter.setSelectedPosition(rings.size());
+                        // Also treat the highlighted ring as the current choice, so confirming
+                        // without a tap returns it instead of doing nothing.
+                        selectedRing = ring;
                     }
 
                     rings.add(ring);
